The user-tab test covers only the happy path: the page starts logged out, a login happens, and the page then shows the agent. It never covers the common case where the user taps the head or the name, reaches the phone login and backs out without logging in. That return replays the same pause and resume as a successful login, so a page that rebinds carelessly on resume could end up showing stale or half-filled user data. The test should pin down that after such a return the tab still shows its logged-out placeholder and still sends both entries to the phone login.

The single test builds `MainActivity`, clicks `MainFragment_UserTab`, idles the main looper and then checks the logged-out page. It expects "请登录" in `tv_user_name`, `R.mipmap.default_user` as the created-from resource of the head drawable and an empty `tv_user_code`, and it expects both `iv_user_head` and `tv_user_name` to open `PhoneInputActivity`. It then calls `loginAgent()`, runs `controller.pause().resume()` to mimic coming back from the login screen, and waits for the agent's name, code and head image.

The missing case is the return without a login. The pause/resume pair is the only thing that tells the page it is back in front, and the test only ever takes it after `loginAgent()` has run. Whatever the resume path does while nobody is logged in is therefore untested. For example, it might bind empty fields over the placeholder, leave the code as "邀请码：" with nothing after it, or stop routing the head to the login screen. All of these would go unnoticed today.

I want a second test that opens the tab, checks the logged-out page, does the same `controller.pause().resume()` without calling `loginAgent()`, idles the looper, and checks the logged-out page again in full. That means repeating five assertions and the four setup lines. So I move the setup into a static helper that returns the controller, and the logged-out checks into a static helper that takes the activity. The first test then calls both helpers, and nothing in it is loosened. Every assertion it made before still runs, in the same order, and the comments about idling and `getCreatedFromResId` move with the lines they explain.

I also considered folding the cancelled return into the existing test, before `loginAgent()`. That would keep one method, but the test is already long and mixes two states. A separate method also makes a failure name the case directly. The first test still needs its own `head` and `name` locals, because its `waitFor` lambdas read them after the login, so those two declarations stay in it. The helper looks the views up itself.

After `pause().resume()` the new test idles the main looper explicitly. The first test instead relies on `waitFor`, which presumably drives the looper until its condition holds, but here there is no change to wait for. The point is that nothing changes, so a fixed idle that runs whatever the resume posted is the honest check. If the page binding on resume were asynchronous beyond the main looper, this would pass too easily. I believe it is not, since the logged-out branch has no image to load, but that is probably so rather than certain.

`assertOpens` pops the started intent with `getNextStartedActivity`, so calling the logged-out helper twice in one test is safe. The first call consumes the two `PhoneInputActivity` intents, and the second call sees only the intents from its own clicks. If the resume itself started an activity, the second call's first `assertOpens` would pop that stray intent instead and fail on the class name, which is useful coverage as well.

Here is what the two paths look like with concrete values. Today, opening the tab and clicking the head and then the name yields one intent each whose component is `com.lanvora.app.activity.PhoneInputActivity`, and the test stops looking at the logged-out state there. With the new test, after `pause().resume()` without a login, `tv_user_name` must still read "请登录" and `tv_user_code` must still read "". The head drawable must still report `R.mipmap.default_user`, and clicking `tv_user_name` must again produce an intent for `PhoneInputActivity`. If the resume had bound an empty agent, the name would read "" and the first assertion would fail with expected "请登录".

The header comment describes the two states and the way `assertOpens` is used, so it gets one more sentence about the return without a login. No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `ImageView`, `TextView` and `PhoneInputActivity` are all imported already, and the helpers are static because they use only static calls and their parameters.

@@ -3,7 +3,8 @@
  * placeholder name, the default head image and an empty code; logged in, it shows the agent's
  * name, invitation code and loaded head image. assertOpens clicks a view, checks which screen the
  * started intent targets and returns that intent, so the same entries are checked in both states
- * to see where each leads.
+ * to see where each leads. A return from the login screen without logging in must leave the
+ * logged-out page exactly as it was.
  */
 package com.lanvora.app;
 
@@ -35,20 +36,11 @@
 
     @Test
     public void userTabShowsLoginPromptThenTheAgentAndOpensItsScreens() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openUserTab();
         MainActivity main = controller.get();
-        main.findViewById(R.id.MainFragment_UserTab).performClick();
-        // Idling the main looper runs the tab switch and the page binding posted by the click.
-        shadowOf(Looper.getMainLooper()).idle();
         ImageView head = main.findViewById(R.id.iv_user_head);
         TextView name = main.findViewById(R.id.tv_user_name);
-        assertEquals("请登录", name.getText().toString());
-        // getCreatedFromResId tells the default drawable apart from a loaded image.
-        assertEquals(R.mipmap.default_user, shadowOf(head.getDrawable()).getCreatedFromResId());
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_user_code)).getText().toString());
-        // While logged out, both head and name lead to the phone login.
-        assertOpens(main, R.id.iv_user_head, PhoneInputActivity.class);
-        assertOpens(main, R.id.tv_user_name, PhoneInputActivity.class);
+        assertLoggedOutPage(main);
 
         // back from a login, the page shows the agent
         loginAgent();
@@ -73,6 +65,19 @@
         assertOpens(main, R.id.tv_user_about, UserAboutActivity.class);
     }
 
+    @Test
+    public void userTabStaysLoggedOutAfterReturningWithoutLogin() {
+        ActivityController<MainActivity> controller = openUserTab();
+        MainActivity main = controller.get();
+        assertLoggedOutPage(main);
+
+        // Backing out of the phone login replays the same pause and resume as a finished login,
+        // but without an agent the page keeps its placeholder and the entries still lead to login.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOutPage(main);
+    }
+
     private static Intent assertOpens(MainActivity main, int id, Class<?> screen) {
         main.findViewById(id).performClick();
         // getNextStartedActivity pops the intent, so each call sees only the click just made.
@@ -80,4 +85,23 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static ActivityController<MainActivity> openUserTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.MainFragment_UserTab).performClick();
+        // Idling the main looper runs the tab switch and the page binding posted by the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertLoggedOutPage(MainActivity main) {
+        ImageView head = main.findViewById(R.id.iv_user_head);
+        assertEquals("请登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // getCreatedFromResId tells the default drawable apart from a loaded image.
+        assertEquals(R.mipmap.default_user, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertEquals("", ((TextView) main.findViewById(R.id.tv_user_code)).getText().toString());
+        // While logged out, both head and name lead to the phone login.
+        assertOpens(main, R.id.iv_user_head, PhoneInputActivity.class);
+        assertOpens(main, R.id.tv_user_name, PhoneInputActivity.class);
+    }
 }
